The GPIO manager is not safe when the service goes away while a call is in flight. Each getter and setter checks the shared service reference for null and then reads it a second time to make the remote call. If the connection drops between those two reads, the call throws a NullPointerException instead of logging and returning -1 (or doing nothing, for the setters). Callers on other threads are also not guaranteed to see the connect and disconnect updates at all. Any call racing a disconnect should behave exactly like an unbound call.

The connection callbacks write to `gpioService`: `onServiceConnected` stores the proxy and `onServiceDisconnected` sets it back to null. These callbacks run on the main thread. The public methods can be called from any thread. The example reads all four inputs and drives both outputs in a row, and in real use this kind of polling probably runs off the main thread. So the field is shared across threads, but it is a plain non-volatile field.

Every accessor uses the same shape. It checks `if(gpioService == null)` and returns early with the warning. Otherwise it enters a try block and calls `gpioService.get_INx()` or `gpioService.set_OUTx(value)`. That reads the field twice. The first read decides that a service exists. The second read is the one that actually gets dereferenced. Nothing stops `onServiceDisconnected` from running between the two reads.

The failure looks like this. A worker thread calls `get_IN3()`. The check sees a live proxy, so the guard is skipped. At that moment the service process dies and the main thread runs `onServiceDisconnected`, which sets the field to null. The worker then evaluates `gpioService.get_IN3()` against null and gets a NullPointerException. The catch clause only handles RemoteException, so the exception escapes to the caller. The documented behaviour of -1 for an unbound service does not happen. With `set_OUT1(true)` the same window turns a method that should quietly ignore the request into a crash.

There is a second, quieter problem. Because the field is not volatile, the Java memory model does not require a worker thread to ever see the proxy written by `onServiceConnected`. It also does not require a worker to see the null written on disconnect. A thread could keep reporting "no Gpio service" after the bind completes. It could also keep using a stale proxy after the disconnect. The class comment already calls the field shared, so the fix should make that sharing well defined.

The fix has two parts. The field becomes `volatile`, so writes from the connection callbacks are visible to every caller. Each accessor reads the field exactly once into a local `IGpioService service`, tests that local for null, and makes the remote call through the same local. With one read there is no window. The method either sees null and takes the unbound path, or it holds a proxy reference that cannot be changed under it.

Take the same interleaving with the new code. The worker copies the live proxy into `service`, the disconnect then clears the field, and the worker calls `service.get_IN3()` on the proxy it already holds. That proxy still exists as an object, so there is no NullPointerException. Its binder is dead, so the call typically fails with DeadObjectException. That is a subclass of RemoteException, so the existing catch logs "Failed to set value Gpio" and `temp` stays at its initial -1. The caller gets -1, which the method comment already promises when the remote call throws. The next call reads null from the field and takes the ordinary unbound path.

When there is no disconnect, nothing visible changes. If the service is bound and reports 1 for IN1, the old code reads the field twice, finds the same proxy both times, and returns 1. The new code reads it once and returns 1. Before the bind completes, both versions see null, log "Failed to set value; no Gpio service." and return -1. For the setters, both versions log "Failed to set direction; no Gpio service." and return. The warning texts, the -1 sentinel and the swallowing of RemoteException stay exactly as they are. The tests that expect 1 to 4 when bound and -1 when unbound should pass unchanged.

I considered making the accessors and the connection callbacks `synchronized` instead. That also closes the window. But it holds the monitor for the whole binder call, and a slow or hung remote `get_IN1` would then block `onServiceDisconnected` on the main thread, which is worse than the bug. Another option is to catch NullPointerException next to RemoteException. That hides the race instead of removing it, and it would also swallow genuine NullPointerExceptions thrown inside the proxy. An AtomicReference would work, but it needs a new import, and it gives nothing over a volatile field here because there is no compare-and-set logic. A single volatile read into a local is the smallest change that is actually correct.

The constructor also reads `gpioService` in its `if` before calling `bindService`. That is on the constructing thread, before the connection can have fired, so it stays as it is. The two callbacks only write the field, and a volatile write is exactly what they need, so their bodies stay the same. The comment on the disconnect handler is still accurate: clearing the field still sends later calls down the unbound path. The class header and method comments still describe the behaviour correctly.

The change has to cover all six accessors. The four getters are near copies, and `get_IN2` has slightly different spacing around `temp =gpioService.get_IN2()`. `set_OUT2` has a blank line inside its try block. I keep that layout and change only the field reads, so each method keeps its own shape. Together with the field declaration, that is every place in the class that reads `gpioService` outside the constructor.

I add a short comment on the field. It says that the field is written from the connection callbacks and read from caller threads, and that accessors must read it once into a local. A later method added by copying an existing one should then not bring back the double read.

Testing the race deterministically is awkward. The window lies between two field reads inside one method, and a fake service cannot hook into that gap. A callback fired from inside the fake `get_IN1` is already too late, because the dereference has happened by then. A practical test starts one thread that repeatedly calls `onServiceConnected` and `onServiceDisconnected` on the connection with a stub binder. Another thread calls all six accessors in a loop. The test asserts that no exception escapes and that each getter returns either the stub's value or -1. Before the fix this should fail within a modest number of iterations. After it, it cannot fail for this reason.

I also want a deterministic case for the dead-proxy path. It uses a stub whose `get_IN1` throws RemoteException and whose `set_OUT1` throws RemoteException. The test asserts that the getter returns -1 and the setter returns normally. That pins down the behaviour a caller now gets when a call races a disconnect. The existing bound and unbound cases stay as they are and continue to check 1 through 4 and -1.

@@ -17,7 +17,11 @@
 public class GpioServiceManager{
 	private Context mContext;
 	private static final String TAG = "Gpio";
-	private IGpioService gpioService = null;
+	/**
+	 * Written by the connection callbacks on the main thread and read by callers on any thread.
+	 * Accessors must read it once into a local so a disconnect cannot null it between check and use.
+	 */
+	private volatile IGpioService gpioService = null;
 	
 	private static final int IN1 = 0x3D3;
 	private static final int IN2 = 0x3D4;
@@ -49,12 +53,13 @@
 	 */
 	public int get_IN1(){
 		int temp =  -1;
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set value; no Gpio service.");
 			return -1;
 		}
 		try {
-			temp = gpioService.get_IN1();
+			temp = service.get_IN1();
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set value Gpio", e);
 		}
@@ -62,12 +67,13 @@
 	}
 	public int get_IN2(){
 		int temp =  -1;
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set value; no Gpio service.");
 			return -1;
 		}
 		try {
-			temp =gpioService.get_IN2();
+			temp =service.get_IN2();
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set value Gpio", e);
 		}
@@ -75,12 +81,13 @@
 	}
 	public int get_IN3(){
 		int temp =  -1;
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set value; no Gpio service.");
 			return -1;
 		}
 		try {
-			temp = gpioService.get_IN3();
+			temp = service.get_IN3();
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set value Gpio", e);
 		}
@@ -88,12 +95,13 @@
 	}
 	public int get_IN4(){
 		int temp =  -1;
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set value; no Gpio service.");
 			return -1;
 		}
 		try {
-			temp = gpioService.get_IN4();
+			temp = service.get_IN4();
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set value Gpio", e);
 		}
@@ -104,24 +112,26 @@
 	 * cannot tell whether the output changed. set_OUT2 behaves the same.
 	 */
 	public void set_OUT1(boolean value){
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set direction; no Gpio service.");
 			return;
 		}
 		try{
-			gpioService.set_OUT1(value);
+			service.set_OUT1(value);
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set direction Gpio", e);
 		}
 	}
 	public void set_OUT2(boolean value){
-		if(gpioService == null){
+		IGpioService service = gpioService;
+		if(service == null){
 			Log.w(TAG,"Failed to set direction; no Gpio service.");
 			return;
 		}
 		try{
 			
-			gpioService.set_OUT2(value);
+			service.set_OUT2(value);
 		}catch(RemoteException e){
 			Log.w(TAG, "Failed to set direction Gpio", e);
 		}
